The act_sky binding exposes its three text views only as three separate fields. Any screen that uses them as labels for the view pager has to name each field and keep their selected state in step with the current page by hand, because nothing here relates a text view to a page position. I'd like the binding itself to reach the text views by position and to select a page by that position. It should also keep the matching text view marked as selected while the pager moves, and be able to stop doing so, so callers stop repeating this bookkeeping.

Today the binding holds five final references: the tab strip, firstText, secondText, thirdText and the view pager. The constructor stores them in the order received, and the rest of the class is static bindView and inflateView entry points. The three text views are plainly a set of page labels. They sit beside a ViewPager, and their names only encode order. Yet the class offers no way to treat them as a set. SkyMainActivity is typed on this binding and implements View.OnClickListener, so it probably reacts to clicks on these labels. Any mapping from a clicked label to a page, or from the current page back to a highlighted label, has to be written out field by field in the caller. The label state and the pager state also drift apart as soon as the user swipes, because nothing listens to the pager.

The fix belongs in this class, because only this class knows that the layout has exactly three labels and in which order. I want a private array built once in the constructor from firstText, secondText and thirdText. Position 0 is firstText, 1 is secondText and 2 is thirdText. On top of it I want getTextViewCount, getTextView(int) and selectPage(int). I also want a pair of methods that attach and detach one page listener, which keeps the selected flag of the labels in step with the pager. The existing fields stay public and final with the same names, and the constructor signature does not change. The subclass TabPagerBinding, which passes its views through that constructor, therefore compiles as before and simply gets the new behaviour.

I considered wiring click listeners on the three labels inside the binding so a tap switches pages by itself. I'm not doing that. The activity already acts as a click listener and probably sets itself on these views. A listener installed by the binding would either replace the activity's or be replaced by it, depending on call order. Offering selectPage lets the activity's onClick decide what a tap means and then call one method. I also leave the SlidingTabLayout alone. It has its own pager coupling, and the labels here are a separate concern.

For the listener I use a single private final ViewPager.SimpleOnPageChangeListener held in a field, and not a new anonymous listener per call. Registering then means first removing that same instance and then adding it. Calling followViewPager twice, for example from a repeated lifecycle callback, leaves exactly one listener registered, and stopFollowingViewPager can remove it precisely. Its onPageSelected only calls the private helper that marks the label at that position as selected and clears the others. A field initializer that refers to an instance method is safe here because the method runs only when the pager fires, long after construction. followViewPager also marks the labels once for the pager's current item right away, so the state is correct before the first swipe.

selectPage validates the position against the three labels first and throws IndexOutOfBoundsException outside 0 to 2. Then it calls setCurrentItem and marks the label for getCurrentItem(), not for the requested position. ViewPager probably ignores or clamps a request it cannot honour, for instance when no adapter is set yet or the adapter has fewer pages. Reading the item back keeps the labels truthful to what the pager shows. When the listener is attached and the page changes, onPageSelected marks the same label a second time, which is harmless because marking is idempotent.

Some examples. With a three-page adapter on page 0, selectPage(1) moves the pager to 1, sets secondText selected and clears firstText and thirdText. Today the caller would have to write viewPager.setCurrentItem(1) plus three setSelected calls. selectPage(3) throws IndexOutOfBoundsException with the message "position 3 outside 0..2" before the pager is touched. getTextView(-1) throws the same kind of exception with "position -1 outside 0..2".

The edge case I care most about is a pager with more pages than labels. If the adapter has five pages and the user swipes to page 4 while followViewPager is active, onPageSelected(4) runs the marking loop. No index in 0 to 2 equals 4, so all three labels end up deselected rather than leaving a stale highlight or failing. That is the reason the marking helper compares each index to the position and does not index into the array with it.

A few comments have to be kept true. The header comment gains a sentence about positional access and pager following. The constructor comment already warns that the TextViews must be passed in field order. It now also has to say that the positions used by getTextView and selectPage depend on that order, since the array is built from the same arguments. The new private array gets a short comment saying that position 0 is firstText.

A test should pin down several things. getTextViewCount returns 3, and getTextView returns the same instances as the three fields for positions 0, 1 and 2. Out-of-range positions throw before the pager moves. selectPage marks exactly one label when the page exists. After followViewPager, a page change through the pager alone updates the labels, while after stopFollowingViewPager it no longer does. Calling followViewPager twice should not change the outcome of a single page change.

@@ -3,6 +3,8 @@
  * bindView wraps a view that was already inflated from act_sky, while inflateView creates it. The
  * shorter overloads pass DataBindingUtil's default component down to the versions that take one.
  * The fields are final, so a binding always points at the views it was built with.
+ * The three text views can also be reached by position 0 to 2, and can follow the view pager so
+ * that the text view matching the current page is the one marked selected.
  */
 package com.zensavik.jsk.databinding;
 
@@ -34,10 +36,21 @@
     @androidx.annotation.NonNull
     public final ViewPager viewPager;
 
+    /** The three text views in field order, so that position 0 is firstText. */
+    private final TextView[] textViews;
+
+    /** Marks the text view matching each newly selected page; registered by followViewPager. */
+    private final ViewPager.OnPageChangeListener textViewSelector = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markSelectedTextView(position);
+        }
+    };
+
     /**
      * Arguments are stored in the order received, so a subclass must pass the three TextViews in
-     * the same order as the fields, or firstText, secondText and thirdText will point at the wrong
-     * views.
+     * the same order as the fields, or firstText, secondText and thirdText, and the positions used
+     * by getTextView and selectPage, will point at the wrong views.
      */
     protected ActSkyBinding(Object _bindingComponent, View _root, int _localFieldCount, SlidingTabLayout tabLayout, TextView firstText, TextView secondText, TextView thirdText, ViewPager viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -46,6 +59,38 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.viewPager = viewPager;
+        this.textViews = new TextView[] {firstText, secondText, thirdText};
+    }
+
+    public int getTextViewCount() {
+        return textViews.length;
+    }
+
+    @androidx.annotation.NonNull
+    public TextView getTextView(int position) {
+        checkTextViewPosition(position);
+        return textViews[position];
+    }
+
+    /**
+     * Moves the view pager to the given position and marks the text view for the page the pager
+     * actually shows afterwards as selected.
+     */
+    public void selectPage(int position) {
+        checkTextViewPosition(position);
+        viewPager.setCurrentItem(position);
+        markSelectedTextView(viewPager.getCurrentItem());
+    }
+
+    /** Keeps the selected text view in step with the view pager; calling it again is harmless. */
+    public void followViewPager() {
+        viewPager.removeOnPageChangeListener(textViewSelector);
+        viewPager.addOnPageChangeListener(textViewSelector);
+        markSelectedTextView(viewPager.getCurrentItem());
+    }
+
+    public void stopFollowingViewPager() {
+        viewPager.removeOnPageChangeListener(textViewSelector);
     }
 
     public static ActSkyBinding bindView(@androidx.annotation.NonNull View view) {
@@ -83,4 +128,17 @@
         // No parent, no attachment: the caller owns placing the returned root.
         return inflateInternal(inflater, R.layout.act_sky, null, false, bindingComponent);
     }
+
+    private void checkTextViewPosition(int position) {
+        if (position < 0 || position >= textViews.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (textViews.length - 1));
+        }
+    }
+
+    // A page without a matching text view leaves all of them deselected.
+    private void markSelectedTextView(int position) {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setSelected(i == position);
+        }
+    }
 }
